Binding a bank card accepts almost anything as the card number. The first step only checks that the card field is not empty, so a short, overlong or mistyped number goes straight to the server check. The long number is also shown as one unbroken run of digits, which makes it hard for a user to compare against the physical card.

The card number field should group digits in blocks of four as the user types. Backspace and the cursor must keep working naturally. Numbers that are not 16 to 19 digits should be rejected with a clear message before any request is made. The grouping must never reach the server or the stored card number.

Today the card number goes through the first step with almost no checking. The field is read with mEtBankcard.getText().toString(). firstAction rejects it only when it is empty, and that same raw string is passed to bankCardCheck, to bindingBankcard, and finally to AppContext.setBankcardNum. A 12-digit number, a 25-digit paste or a number with stray characters all pass local validation and cost a round trip. The other two steps are much stricter: secondAction insists on exactly 11 numeric characters and thirdAction on exactly 6. So the card number, the field most likely to be mistyped, gets the weakest check.

The second gap is readability. A debit card number of 16 to 19 digits shown as one unbroken string is hard to proofread against the card. Almost every payment form groups it in fours, and this screen already tells the user that only debit cards are accepted. I want to add a proper card number entry: grouped display while typing, digits and spaces only at the keyboard, a length cap, and a real validation message in the first step.

For the grouping I write a small TextWatcher as an inner class, attached to mEtBankcard next to the existing tweBankcard watcher. In afterTextChanged it regroups the text with a static helper. The helper drops every space and puts one space before every fourth character after the first block. If the result differs from the current text, the watcher replaces the whole Editable with it. A boolean guard stops the watcher from reacting to its own replace, because the replace fires the watcher chain again. The helper only removes spaces and leaves other characters alone. If something non-numeric ever gets into the field, the validation still sees it and can report it, instead of the formatter quietly dropping it.

Cursor handling is the part that usually goes wrong with this kind of formatter, so I keep it explicit. Before replacing, I count the non-space characters in front of the cursor. After replacing, I walk the new text until I have passed the same number of non-space characters and put the cursor there. I clamp that position to the Editable's final length, because an input filter may have shortened the replacement. If Selection.getSelectionEnd reports no selection (a negative value), I treat the cursor as being at the end of the text. That way inserting a digit in the middle of the number leaves the cursor after that digit, not at the end.

Backspace over an inserted space is the other classic trap. Take "1234 5": deleting the space gives "12345", and regrouping restores "1234 5", so the key seems to do nothing. In beforeTextChanged I record the position when exactly one character is removed, nothing is inserted, and that character is a space. In afterTextChanged I then delete the character just before that position, under the same guard, before regrouping. With "1234 5" and the cursor after the space, backspace now gives "1235" with the cursor after "123", which is what the user expects.

I also restrict the field itself. I set a DigitsKeyListener that accepts the ten digits and a space, which also keeps a numeric keyboard. I add a length filter of BANKCARD_MAX_LENGTH plus the spaces needed to group that many digits, which is 19 + 18 / 4 = 23 characters. Setting filters in code probably replaces any maxLength from the layout. That is acceptable, because this limit is the one that matches the grouped text. I keep the limits as two constants, BANKCARD_MIN_LENGTH = 16 and BANKCARD_MAX_LENGTH = 19, so the filter and the error message cannot drift apart.

Because the field now holds spaces, every place that reads the card number for business use has to strip them. I add a private getBankcardNumber() that returns the field text with spaces removed, and use it in firstAction, firstWorkInBackground, thirdWorkInBackground and thirdSuccess. The value sent to bankCardCheck and bindingBankcard and stored through setBankcardNum is the same plain digit string as before for any input a user could type today. The server contract and the saved card number do not change. The bank picker callback still tests the raw field for emptiness, which is fine: a field that held only spaces would have been regrouped to empty already.

In firstAction I keep the existing order and messages for cardholder, bank and empty number, then add two more checks that follow the pattern used for the phone number. A length outside 16 to 19 gives "卡号长度必须是16到19位！", built from the constants. A non-numeric value gives "卡号必须是数字！" through StringUtils.isNumber, which the file already uses the same way. The length check comes before the numeric check, as in secondAction. The comment above the method now says "first failing" rather than "first empty", because it no longer checks emptiness alone.

Two examples. With "6222021234567890123" typed today, the field shows those 19 digits unbroken and firstAction passes. Afterwards the field shows "6222 0212 3456 7890 123", firstAction passes, and bankCardCheck receives "6222021234567890123" exactly as before. With "622202123456", 12 digits, the present code passes firstAction and asks the server. The new code shows "6222 0212 3456" and stops with the length message, with no request made.

I considered a checksum test on the card number as well. I leave it out. The server's bankCardCheck is the authority on whether a number is valid for the chosen bank, and a client-side checksum could reject a card the server would accept. The length and digit checks only catch what is certainly wrong.

I also considered stripping spaces inside the formatter and storing the plain digits somewhere else. That would split the displayed value from the value used, and it would make the existing CharacterWatcher on the same field see different text from what the rest of the code reads. Keeping the field as the single source and stripping on read is simpler. getBankcardNumber is the one place that knows about the grouping.

Edge cases: a single typed space is regrouped to an empty string, so the field never holds only whitespace. A long paste is first cut by the length filter; if regrouping makes it longer again, the filter trims the tail, and the clamped cursor stays in range. Deleting a space at position 0 cannot happen, because the helper never puts a space first, and the backspace logic only acts when that position is above zero. The formatter stays attached after firstSuccess, unlike tweCardholder and tweBankcard. That is intended: it never touches btnNext, so it cannot interfere with the step-two and step-three button logic.

The class header comment gains one sentence saying the field is grouped while typing and that spaces never reach the server or AppContext. The comment in thirdSuccess now says the number is cached without grouping spaces. The launch method and the public getPhoneNumber do not change, so the existing callers that open this screen with launch(activity) are unaffected.

A test should pin down the helper: "" stays "", "1234" stays "1234", "12345" becomes "1234 5", "1234 5678 9" is stable, and "62220212 3456" becomes "6222 0212 3456". At the fragment level, a 15-digit and a 20-digit number must both be refused in the first step with the length message. A 16-digit and a 19-digit number must pass. The strings sent to the binding call and passed to setBankcardNum must contain no spaces. Backspace right after a group space must remove the preceding digit.

@@ -4,14 +4,21 @@
  * checked and the card is bound. Each stage has a validation method, a background call returning
  * CommonBean, and a success handler. The success handlers swap the CharacterWatcher objects, so
  * btnNext follows only the current stage's fields. When the last stage succeeds, the card number
- * and bank name are stored in AppContext and the activity finishes.
+ * and bank name are stored in AppContext and the activity finishes. The card number field is
+ * grouped in blocks of four while it is typed; the grouping spaces never reach the server or
+ * AppContext.
  */
 package cn.belrevex.money.ui.fragment.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +54,12 @@
 	 * cardholder field and bank name.
 	 */
 	CharacterWatcher tweCardholder, tweBankcard;
+
+	/**
+	 * Debit card numbers are accepted with 16 to 19 digits, not counting the grouping spaces.
+	 */
+	private static final int BANKCARD_MIN_LENGTH = 16;
+	private static final int BANKCARD_MAX_LENGTH = 19;
 
 	/**
 	 * Only logged-in users reach the screen, through the shared fragment container activity.
@@ -120,6 +133,13 @@
 		
 		mEtCardholder.addTextChangedListener(tweCardholder);
 		mEtBankcard.addTextChangedListener(tweBankcard);
+
+		// The card field takes digits and the grouping spaces only, and is capped at the longest
+		// accepted number plus one space per full block of four.
+		mEtBankcard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		mEtBankcard.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(BANKCARD_MAX_LENGTH + (BANKCARD_MAX_LENGTH - 1) / 4) });
+		mEtBankcard.addTextChangedListener(new BankcardFormatWatcher());
 		
 		// Resets the shared PopUtils.currentItem to -1 each time this screen is laid out, before
 		// the picker can open.
@@ -129,12 +149,13 @@
 
 	@Override
 	protected boolean firstAction() {
-		// Fields are checked in the order cardholder, bank, card number. The first empty one shows
-		// its message and returns false.
+		// Fields are checked in the order cardholder, bank, card number. The first failing check
+		// shows its message and returns false. The card number is checked without its grouping
+		// spaces: it must be non-empty, 16 to 19 characters long and numeric.
 		boolean flag = false;
 		String cardholder = mEtCardholder.getText().toString();
 		String bankName = mTvBankName.getText().toString();
-		String bankcard = mEtBankcard.getText().toString();
+		String bankcard = getBankcardNumber();
 		
 		if(TextUtils.isEmpty(cardholder)){
 			showErrorMessage("持卡人不能为空！");
@@ -142,6 +163,10 @@
 			showErrorMessage("请选择一个银行！");
 		}else if(TextUtils.isEmpty(bankcard)){
 			showErrorMessage("卡号不能为空！");
+		}else if(bankcard.length() < BANKCARD_MIN_LENGTH || bankcard.length() > BANKCARD_MAX_LENGTH){
+			showErrorMessage("卡号长度必须是" + BANKCARD_MIN_LENGTH + "到" + BANKCARD_MAX_LENGTH + "位！");
+		}else if(!StringUtils.isNumber(bankcard)){
+			showErrorMessage("卡号必须是数字！");
 		}else{
 			flag = true;
 		}
@@ -150,7 +175,7 @@
 
 	@Override
 	protected CommonBean firstWorkInBackground() throws TaskException {
-		return JJBBizlogic.getInstance().bankCardCheck(AppContext.getUserId(), mEtBankcard.getText().toString(),
+		return JJBBizlogic.getInstance().bankCardCheck(AppContext.getUserId(), getBankcardNumber(),
 				mTvBankName.getText().toString(), null, null,AppContext.getUsername());
 	}
 
@@ -240,7 +265,7 @@
 		// The binding call runs only when verification did not return API_STATUS_NO. Otherwise,
 		// the verification result itself is returned.
 		if (bean.getStatus() != AppConstants.API_STATUS_NO) {
-			bean = JJBBizlogic.getInstance().bindingBankcard(AppContext.getUserId(), mEtBankcard.getText().toString(),
+			bean = JJBBizlogic.getInstance().bindingBankcard(AppContext.getUserId(), getBankcardNumber(),
 					mTvBankName.getText().toString(), null, null, AppContext.getUsername(), null,null);
 		}
 		return bean;
@@ -251,9 +276,9 @@
 		mEtAccountVerificationCode.removeTextChangedListener(textWatcherOne);
 		textWatcherOne = null;
 		
-		// The bound card's number and bank name are cached in AppContext before it refreshes and
-		// the screen closes.
-		AppContext.setBankcardNum(mEtBankcard.getText().toString());
+		// The bound card's number, without grouping spaces, and bank name are cached in
+		// AppContext before it refreshes and the screen closes.
+		AppContext.setBankcardNum(getBankcardNumber());
 		AppContext.setBankName(mTvBankName.getText().toString());
 		AppContext.refresh();
 		getActivity().finish();
@@ -264,4 +289,101 @@
 		return mEtAccountPhoneNumber.getText().toString();
 	}
 
+	/**
+	 * The card number as typed, without the grouping spaces. This is the value sent to the server
+	 * and stored in AppContext.
+	 */
+	private String getBankcardNumber() {
+		return mEtBankcard.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Drops every space and regroups the rest in blocks of four, e.g. "62220212 3456" becomes
+	 * "6222 0212 3456". Characters other than spaces are kept as they are.
+	 */
+	static String formatBankcardNumber(String text) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the card number grouped in blocks of four while it is typed. The cursor stays after
+	 * the same character it followed before regrouping, and a backspace over a grouping space
+	 * removes the character in front of it.
+	 */
+	private class BankcardFormatWatcher implements TextWatcher {
+
+		private boolean formatting;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			// A backspace over one of the inserted spaces would be undone by the regrouping, so
+			// remember it and take the character in front of the space instead.
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+				int at = deletedSpaceAt;
+				deletedSpaceAt = -1;
+				formatting = true;
+				s.delete(at - 1, at);
+				formatting = false;
+			}
+			String current = s.toString();
+			String formatted = formatBankcardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Count the non-space characters before the cursor, then put the cursor back after the
+			// same number of characters in the regrouped text.
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (current.charAt(i) != ' ') {
+					charsBeforeCursor++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int newCursor = 0;
+			int seen = 0;
+			while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+				if (formatted.charAt(newCursor) != ' ') {
+					seen++;
+				}
+				newCursor++;
+			}
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
+
 }
